After logging out, the stored binding flag and grade stay in place, so the next account that signs in on the same device inherits them. hasBind keeps answering true and getGrade keeps returning the previous account's grade. Dropping the token should leave these as on a fresh install.

Right now removeToken only asks TokenManager to drop the token bean. The "bind" and "grade" values live beside it in SpUtils and nothing clears them. The comment on hasBind says so plainly: it is false until setHasBind runs, and nothing here sets it back to false. Both values are probably tied to the signed-in account, binding most obviously and grade probably through the account's child. So once the token goes away they describe an account that is no longer there. Take a user who bound and chose grade 3, then logged out. If someone else logs in, hasBind gives true and getGrade gives 3 before that person has done either.

The natural hook is removeToken, because losing the token is what ends the account session here. signOut only starts an activity, and removeUser only hands off to UserManager's removeUser. Neither is clearly the single point where the session ends, so I keep both as they are. I put the reset in a small private helper called from removeToken, so that the list of account-scoped keys is kept in one place next to the accessors for those keys. I do not clear "guide", "first", "version", "skip" or "history". Those describe the device or the install rather than the account, and wiping them would bring back onboarding screens.

SpUtils is only used here through put and the typed getters, so I reset by writing the same values a missing key reads as: false for "bind" and 0 for "grade". This keeps the stored types unchanged, so saved data and the getters behave exactly as for an unset key. getGrade already treats 0 and "never stored" as the same thing, and its comment stays accurate. The hasBind comment has to change, because removeToken now sets the flag back to false.

A test should set the bind flag and a grade of 3, call removeToken, and then check that hasBind is false and getGrade is 0. It should also check that isNotFirst and hasGuide keep their true values. Calling removeToken when nothing was ever stored should leave the reads at false and 0, as before.

@@ -89,6 +89,9 @@
     @Override
     public void removeToken(Context context) {
         TokenManager.getInstance().removeTokenBean(context);
+        // Binding and grade belong to the account that just lost its token; reset them so the
+        // next account starts from the same state as a fresh install.
+        clearAccountFlags(context);
     }
 
     @Override
@@ -158,13 +161,22 @@
 
     @Override
     public boolean hasBind(Context context) {
-        // False until setHasBind runs; nothing here sets it back to false.
+        // False until setHasBind runs; removeToken sets it back to false.
         return SpUtils.getBoolean(context, "bind");
     }
 
     @Override
     public void setHasBind(Context context) {
         SpUtils.put(context, "bind", true);
+    }
+
+    /**
+     * Resets the values tied to the signed-in account to what a missing key reads as, so
+     * hasBind gives false and getGrade gives 0 afterwards. Device-wide flags are left alone.
+     */
+    private void clearAccountFlags(Context context) {
+        SpUtils.put(context, "bind", false);
+        SpUtils.put(context, "grade", 0);
     }
 
     @Override
